When an input file has many problems, the Findings table in the validation report is one long list in whatever order the checks produced it, with warnings mixed in among blocking errors. It gives no sense of which columns cause the trouble, so a user fixing a large file has to scan every row. The input-file report should list blocking errors ahead of warnings. When findings touch several fields, it should also give an overview of errors, warnings and affected rows per field, each entry linking to that field's first finding. The external-XML report stays as it is.

Today the input-file layout renders a banner, the facts block and then `appendDiagnostics`, which loops over `data.getDiagnostics()` in the order the data holds it. Each row gets a severity badge, the row number or the placeholder, and the field, message and suggestion through `orPlaceholder`. Nothing reorders or groups the rows. The facts block gives the overall error and warning totals, but nothing sits between those totals and the row-by-row table.

The real need is the size case. A file with a misformatted column produces one finding per row for that column. The table then mixes those with a few warnings elsewhere, and the order depends on how the checks happened to run. The user cannot tell at a glance that, say, nearly all errors come from one field. Errors are also what blocks generation, and the banner says so ("must be corrected before generation"), yet an error can sit below a run of warnings.

I want two things that work together. The first is a stable reordering that puts every `Severity.ERROR` finding before the rest, keeping the data's order within each group. The second is a "Findings by field" section placed before the Findings table. It lists each field with its error count, warning count and the number of distinct rows affected, and each field name links to the first row for that field in the table below.

Because the links point at table rows, both sections must agree on the order. So I put the ordering in one helper, `orderedDiagnostics`, and both sections call it. The findings table numbers its rows `finding-1`, `finding-2` and so on by their 1-based position in that shared order. The summary records, for each field, the position of the first finding it sees. The anchors are then correct by construction, and nothing needs to be threaded from one section into the other.

I considered sorting the table by field instead, which would group rows without a separate section. But that breaks the row order users are used to within a field and buries the errors-first rule. It also still gives no counts. A summary table with links keeps the findings table a plain list and adds the overview on top. I also considered computing the summary inside `appendDiagnostics`. That would tie two sections together and make the early return for an empty list messier, so a separate `appendFieldSummary` called from `render` just before `appendDiagnostics` is cleaner.

Grouping needs a rule for the field value. Field text goes through `orPlaceholder` in the table, so null or whitespace-only fields show the dash there. I group them the same way, under a null key in a `LinkedHashMap`, which permits one, and display that group with the placeholder too. Non-blank fields are trimmed for the key, so " IBAN" and "IBAN" count as one field, and the summary shows the trimmed name. The findings table itself still escapes the value untrimmed, as today.

For rows I do not assume the type of `getRow()` beyond what the code already does with it, which is a null check and `toString()`. I collect the string forms into a `LinkedHashSet` and count its size. A null row means a finding about the whole file or its settings, so it adds nothing to the row set. A group made only of such findings shows the placeholder under "Rows affected" rather than "0", which matches how the file treats missing values elsewhere.

The summary is left out when there are fewer than two field groups. With zero diagnostics it would be empty, and `appendDiagnostics` already prints its "No errors or warnings" note. With one group, the counts merely restate the facts block. This also keeps small reports looking exactly as they do now, apart from the ordering.

Sort order inside the summary is most errors first, then most warnings. `List.sort` is stable, and the tallies are created in first-appearance order over the errors-first list, so ties fall back to the order in which fields first appear in the table. That keeps the summary predictable. The comparator is a lambda over `Integer.compare`, which needs no extra import. I do need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`.

A small private static class, `FieldTally`, holds the trimmed field, the first finding's position, the row set and the two counters. Any severity other than ERROR counts as a warning. That mirrors `severityBadge`, which styles every non-error severity as a warning, so the summary's columns agree with the badges.

Styling goes into `validationCss`, which already follows the shared stylesheet and reads `--ink`. I add right-aligned numeric cells, a link colour taken from `--ink` so the field names do not turn default blue, and a `tr:target` rule that bolds the row a summary link jumps to. The comment on `validationCss` has to say it now also covers these. The header comment at the top of the file describes the input-file body as status banner, facts, diagnostics table and schema result. It needs to mention the summary and the errors-first order, or it becomes false.

Nothing changes for the external-XML layout, the schema findings table, the facts, the banner or `writeToFile`, and both controllers keep calling `writeToFile` as before. The banner still uses `data.getErrorCount()` and `data.getWarningCount()`. The summary counts come from the list itself. If the data's counters ever disagree with its list, the two can differ, but each is honest about its source.

As an example, take diagnostics in this data order: a warning at row 2 on "IBAN", an error at row 5 on "Amount", an error at row 7 on "IBAN", and an error with no row and no field. Today the table shows them in exactly that order, warning first, and there is no summary. With the new code the table order is Amount row 5 as finding-1, IBAN row 7 as finding-2, the file-level error as finding-3, and the IBAN warning as finding-4. The summary has three groups, each with one error. IBAN leads on its one warning with 2 rows affected, linking to finding-2. Then comes Amount with 1 row, linking to finding-1, then the dash group with the placeholder for rows, linking to finding-3. A second input whose findings all sit on "IBAN" gives only one group, so no summary appears, and the table just lists its errors before its warnings.

A test should pin down several things. Errors precede warnings with the data's order kept inside each severity. The `id` numbers on table rows match the `href` targets in the summary. The summary is absent for zero or one field groups. Blank and null fields merge into one placeholder group. Whole-file findings give the placeholder under "Rows affected". Duplicate rows within a field are counted once. Field names containing markup are escaped in the summary, since they go through `orPlaceholder` like the table cells.

@@ -2,8 +2,9 @@
  * Builds a validation report as a single HTML string in a StringBuilder and can write it to a
  * file. render emits the head with the title and the inline stylesheet, then the header, then one
  * of two bodies chosen from the report type: the external-XML body shows only the schema result,
- * while the input-file body shows a status banner, facts, the diagnostics table and, when
- * embedded, the schema result. Both end with the same footer. Report values go through esc or
+ * while the input-file body shows a status banner, facts, a per-field summary when the findings
+ * concern several fields, the diagnostics table with errors listed first and, when embedded, the
+ * schema result. Both end with the same footer. Report values go through esc or
  * orPlaceholder before they are appended, while fixed markup and sentences are appended as they
  * are.
  */
@@ -23,6 +24,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Renders a {@link ValidationReport} as one self-contained HTML page with inline CSS: either the
@@ -62,6 +69,7 @@
         } else {
             appendStatusBanner(html, report);
             appendFacts(html, report);
+            appendFieldSummary(html, report.getData());
             appendDiagnostics(html, report.getData());
             appendSchemaValidation(html, report);
         }
@@ -187,8 +195,12 @@
             .append("<th>Severity</th><th>Row</th><th>Field</th><th>Message</th><th>Suggestion</th>")
             .append("</tr></thead>\n");
         html.append("    <tbody>\n");
-        for (Diagnostic d : data.getDiagnostics()) {
-            html.append("      <tr>");
+        // Errors come before warnings, in the order shared with the field summary.
+        List<Diagnostic> ordered = orderedDiagnostics(data);
+        for (int i = 0; i < ordered.size(); i++) {
+            Diagnostic d = ordered.get(i);
+            // The 1-based position in the displayed order is the anchor the field summary links to.
+            html.append("      <tr id=\"finding-").append(i + 1).append("\">");
             html.append("<td>").append(severityBadge(d.getSeverity())).append("</td>");
             // A null row is a finding about the whole file or its settings.
             html.append("<td>").append(d.getRow() == null ? PLACEHOLDER : d.getRow().toString()).append("</td>");
@@ -201,6 +213,99 @@
         }
         html.append("    </tbody>\n  </table>\n");
         html.append("</section>\n");
+    }
+
+    /**
+     * Lists each field that has findings with its error and warning counts, so a long findings
+     * table can be read field by field. Left out when the findings concern fewer than two fields,
+     * where it would only repeat the facts and the table.
+     */
+    private void appendFieldSummary(StringBuilder html, ValidationReportData data) {
+        List<Diagnostic> ordered = orderedDiagnostics(data);
+        // Fields are grouped after trimming; null and blank fields share one group shown with the
+        // placeholder.
+        Map<String, FieldTally> byField = new LinkedHashMap<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            Diagnostic d = ordered.get(i);
+            String field = d.getField();
+            String key = field == null || field.trim().isEmpty() ? null : field.trim();
+            FieldTally tally = byField.get(key);
+            if (tally == null) {
+                tally = new FieldTally(key, i + 1);
+                byField.put(key, tally);
+            }
+            // Like severityBadge, any severity other than ERROR counts as a warning.
+            if (d.getSeverity() == Severity.ERROR) {
+                tally.errors++;
+            } else {
+                tally.warnings++;
+            }
+            if (d.getRow() != null) {
+                tally.rows.add(d.getRow().toString());
+            }
+        }
+        if (byField.size() < 2) {
+            return;
+        }
+        List<FieldTally> tallies = new ArrayList<>(byField.values());
+        // Most errors first, then most warnings; List.sort is stable, so ties keep the order in
+        // which the fields first appear in the findings table.
+        tallies.sort((a, b) -> a.errors != b.errors
+            ? Integer.compare(b.errors, a.errors)
+            : Integer.compare(b.warnings, a.warnings));
+        html.append("<section>\n  <h2>Findings by field</h2>\n");
+        html.append("  <table class=\"summary\">\n");
+        html.append("    <thead><tr>")
+            .append("<th>Field</th><th>Errors</th><th>Warnings</th><th>Rows affected</th>")
+            .append("</tr></thead>\n");
+        html.append("    <tbody>\n");
+        for (FieldTally t : tallies) {
+            html.append("      <tr>");
+            // The field name links to its first row in the findings table below.
+            html.append("<td><a class=\"jump\" href=\"#finding-").append(t.firstFinding).append("\">")
+                .append(orPlaceholder(t.field)).append("</a></td>");
+            html.append("<td class=\"num\">").append(t.errors).append("</td>");
+            html.append("<td class=\"num\">").append(t.warnings).append("</td>");
+            // Only findings with a row are counted, each row once; a group of whole-file findings
+            // shows the placeholder.
+            html.append("<td class=\"num\">")
+                .append(t.rows.isEmpty() ? PLACEHOLDER : Integer.toString(t.rows.size())).append("</td>");
+            html.append("</tr>\n");
+        }
+        html.append("    </tbody>\n  </table>\n");
+        html.append("</section>\n");
+    }
+
+    /**
+     * Errors before any other severity, each group in the order the data lists it. The summary
+     * and the findings table share this order so the summary's links reach the right rows.
+     */
+    private static List<Diagnostic> orderedDiagnostics(ValidationReportData data) {
+        List<Diagnostic> errors = new ArrayList<>();
+        List<Diagnostic> others = new ArrayList<>();
+        for (Diagnostic d : data.getDiagnostics()) {
+            if (d.getSeverity() == Severity.ERROR) {
+                errors.add(d);
+            } else {
+                others.add(d);
+            }
+        }
+        errors.addAll(others);
+        return errors;
+    }
+
+    /** Counts for one field group of the summary. */
+    private static final class FieldTally {
+        private final String field;
+        private final int firstFinding;
+        private final Set<String> rows = new LinkedHashSet<>();
+        private int errors;
+        private int warnings;
+
+        FieldTally(String field, int firstFinding) {
+            this.field = field;
+            this.firstFinding = firstFinding;
+        }
     }
 
     /** Rendered only when a generation's XSD result was embedded in the report. */
@@ -326,9 +431,13 @@
     }
 
     private static String validationCss() {
-        // Defines .banner-sub, which both banner kinds use and which the shared stylesheet lacks;
-        // it reads --ink, so it must follow that stylesheet.
+        // Defines .banner-sub, which both banner kinds use and which the shared stylesheet lacks,
+        // plus the field summary's number cells and links and the highlight of the findings row a
+        // summary link jumps to; these read --ink, so they must follow that stylesheet.
         return ".banner-sub{margin-top:6px;font-weight:400;color:var(--ink);font-size:13px;}"
-            + "section{margin-bottom:24px;}";
+            + "section{margin-bottom:24px;}"
+            + "td.num{text-align:right;white-space:nowrap;}"
+            + "a.jump{color:var(--ink);}"
+            + "tr:target td{font-weight:600;}";
     }
 }
